The minion panel tests cover wrapping only in one direction. Pressing up on the first row is checked to jump to the last cow and scroll it into view. Nothing checks the reverse: pressing down on the last row should return to the first row and scroll the list back to the top, and a further down should then step normally to the next row. A broken wrap-around or a stale scroll offset in that direction would go unnoticed. Please add a session that pins this down, using the same list of minions as the existing wrapping session.

The second session builds its list inline. It starts from TameTest.TAME, gives five soul crystals, turns on adopt_summons, runs summon 3, and then loops over ids 5 to 9 to spawn, hurt and use five cows. After that it opens the panel with /dalrivel panel, presses key up, scrolls twice, toggles Show Summons and closes with Done. Its assertions establish the layout. With the adopted summon hidden, the first row sits at y 60 and shows "Lv.1" highlighted in #BFD7FF, along with "1 adopted summons hidden". After key up, the preview shows entity "Cow" (id 9) and the highlight moves to @81,132. After scrolling back, "Zo…" is at @119,60 and nothing is highlighted, so the zombie is the top row.

That leaves a gap. The up-wrap is checked, including the scroll that brings the last row into view, but the down-wrap is never exercised. The down-wrap is the mirror case and needs the opposite scroll: from the bottom of a scrolled list back to offset zero. Ordinary key down from the first row is also never checked. A selection that wraps but leaves the scroll offset where it was would pass every current assertion.

I want a third session that reuses exactly the same setup. Then the row positions already pinned by the second session apply unchanged. Rather than copy the string-building loop a second time, I'll move it, together with the give/config/summon preamble, into a small private static helper that returns the script prefix. The second session calls the helper instead of building cows itself. Its script body, its "--mods", "goety" argument and all its assertions stay exactly as they are.

I considered a bare cows(from, to) builder, but both sessions also need the identical soul crystal, adopt_summons and summon 3 lines. A single helper for the whole prefix keeps the two sessions from drifting apart. The comment explaining the loop moves with it into the helper.

The new session opens the panel and presses key up, which by the existing assertions lands on cow 9 at the bottom. It then presses key down and dumps the screen, presses key down again and dumps again, and finally clicks Done. I split the output on "> screen\n" as the second session does, so screens[1] and screens[2] are the two dumps.

After the first down, I expect the preview to be entity "Zombie" (id 3) and "Lv.1" highlighted at @81,60, with "Zo…" back at @119,60. I also expect no highlight left at @81,132, which would betray a selection stuck on the old row. Today, without this session, a wrap that kept the list scrolled would show the zombie row off-screen and the highlight missing, and nothing would fail.

After the second down, the selection should step to the next row. The cows were bound in id order and cow 9 was the last one, so that row is probably cow 5. The existing assertions show 18 pixels between y 60 and y 78. So the dump should show entity "Cow" (id 5) with "Lv.1" highlighted at @81,78. The closing click is checked against the same "clicked button [Done] at 321,193; screen closed" line the second session uses. That also shows the panel still behaves after the navigation.

I am not asserting the presence or absence of "Scroll for more" here. The existing checks only show that line with the summon row visible, so its state with six rows is not pinned down. I also leave the first session untouched. Finally, the file header describes the sessions, so it needs a sentence about the third one to stay true.

@@ -2,7 +2,8 @@
  * Tests the minion panel. The first session opens it with the panel key after a kill has given
  * points, spends one with +1, cycles the mode and switches to the faction screen. The second
  * session binds several minions so the list wraps, scrolls and toggles the row of an adopted goety
- * summon.
+ * summon. The third session uses the same minions to check that down wraps from the last row back
+ * to the first and scrolls the list back to the top.
  */
 package com.dalrivel;
 
@@ -38,11 +39,7 @@
 
     @Test
     void listWrapsScrollsAndShowsAdoptedSummonsOnlyWhenAsked() {
-        // The loop writes spawn, hurt and use lines for cows with ids 5 to 9, adding five cow
-        // minions.
-        StringBuilder cows = new StringBuilder();
-        for (int id = 5; id <= 9; id++) cows.append("spawn cow ").append(id).append(" 64 3\nhurt ").append(id).append(" 8\nuse ").append(id).append('\n');
-        String out = Play.run(TameTest.TAME + "give dalrivel:soul_crystal 5\nconfig adopt_summons true\nsummon 3\n" + cows + """
+        String out = Play.run(herdWithAdoptedSummon() + """
                 /dalrivel panel
                 screen
                 key up
@@ -65,4 +62,32 @@
                 && !screens[4].contains("summons hidden") && screens[4].contains("button [Hide Summons]"), out);
         assertTrue(out.contains("clicked button [Done] at 321,193; screen closed"), out);
     }
+
+    @Test
+    void downFromTheLastRowWrapsToTheFirstAndScrollsBackToTheTop() {
+        // up wraps to cow 9 at the bottom; down from there must come back to the zombie in the top
+        // row, and one more down moves to the first cow below it.
+        String out = Play.run(herdWithAdoptedSummon() + """
+                /dalrivel panel
+                key up
+                key down
+                screen
+                key down
+                screen
+                click Done
+                """, "--mods", "goety");
+        String[] screens = out.split("> screen\n");
+        assertTrue(screens[1].contains("entity \"Zombie\" (id 3)") && screens[1].contains("text \"Lv.1\" @81,60 #BFD7FF")
+                && screens[1].contains("text \"Zo…\" @119,60") && !screens[1].contains("@81,132 #BFD7FF"), out);
+        assertTrue(screens[2].contains("entity \"Cow\" (id 5)") && screens[2].contains("text \"Lv.1\" @81,78 #BFD7FF"), out);
+        assertTrue(out.contains("clicked button [Done] at 321,193; screen closed"), out);
+    }
+
+    private static String herdWithAdoptedSummon() {
+        // The loop writes spawn, hurt and use lines for cows with ids 5 to 9, adding five cow
+        // minions.
+        StringBuilder cows = new StringBuilder();
+        for (int id = 5; id <= 9; id++) cows.append("spawn cow ").append(id).append(" 64 3\nhurt ").append(id).append(" 8\nuse ").append(id).append('\n');
+        return TameTest.TAME + "give dalrivel:soul_crystal 5\nconfig adopt_summons true\nsummon 3\n" + cows;
+    }
 }
